The clean-up deep link policy accepts any path that merely starts with "Contentcleanup", so a link to a different destination with a longer name, such as "contentcleanuphelp", opens the clean-up screen and is reported as handled. Only links whose path begins with the complete name should be accepted, still in any letter case, whether the name stands alone or is followed by a subpath, a query or a fragment. When the policy declines a link for any reason, it should leave it alone entirely. Today it still builds an app launch intent that nobody uses.

At present intercept joins three checks with &&: the "contentCleanUpEnabled" feature, the tablet flag, and path.startsWith("Contentcleanup", true). The last check is a plain prefix test, so it says nothing about what comes after the name. Any longer word that happens to begin with the same letters passes as if it were the clean-up destination. The header comment says that a match starts the clean-up screen's intent, and intercept returns true, so the user lands on the wrong screen. Whoever asked probably also stops looking for another handler at that point, although that depends on the calling code and should be checked there.

The declining side has a smaller flaw of the same sort. The else branch calls activityLauncher.createIntentForAppLaunch(context) and drops the result. Nothing is started from that branch, yet it reads as if a refused link opened the app. Since a stricter path check sends more links into this branch, I want it to say plainly that nothing happens. I replace the call with Unit and a comment. The method is named as a factory, so dropping the call is probably harmless, but it is worth confirming that it has no side effect that something relies on.

For the path, I keep the case-insensitive prefix test and add a condition on the next character. The name must be followed either by the end of the path or by one of "/", "?" and "#". An obvious alternative is to split the path on "/" and compare the first segment. That works for subpaths, but if extractPath leaves a query on its result, "contentcleanup?x=1" would have the first segment "contentcleanup?x=1" and would be refused, although it is accepted today. I do not want to rest the policy on an assumption about extractPath, and checking a small set of delimiters covers both possibilities. Comparing the whole path for equality would be worse still, because it would refuse "contentcleanup/x", which the present comment names as a match.

Take the path "contentcleanuphelp" with the feature on and a device that is not a tablet. Under the present lines startsWith gives true, so intercept returns true. Under the new lines the prefix still matches, but the character at index 14, right after the 14 letters of the name, is "h". It is not a delimiter, so the path check gives false and intercept returns false. For "contentcleanup/x" the character at index 14 is "/", so the result is true both before and after.

The edge cases sit at the end of the string. For the bare path "Contentcleanup" there is no character at index 14, and getOrNull returns null, which I treat as a match. A path shorter than the name, including an empty one, already fails startsWith and returns false before the index is used. A name followed by a hyphen or an underscore is now refused, which is intended, because that is a different name. A trailing slash remains accepted.

The test goes into a private function, because two conditions on the path inside the && chain would be hard to read. The name and the delimiters become private constants in the file, so the prefix test and the index use the same string and cannot drift apart. The order of the three checks stays as it is, so the device and path checks still run only when the feature is enabled. The constructor is untouched, which matters because the policy is obtained through a ContentCleanUpDeepLinkFactory. The header comment and the comment above the checks both describe the old prefix rule, so I update them as well.

Tests should pin down that the bare name, the name in another letter case, and the name followed by "/x", "?x=1" or "#x" are accepted, and that "contentcleanuphelp" is refused. For a refused link they should also verify that activityLauncher is not called at all, once for each of the three reasons: the feature being off, the device being a tablet, and the path not matching.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links for the content clean-up screen. intercept returns true only when the
- * "contentCleanUpEnabled" feature is on, the device is not a tablet and the path starts with
- * "Contentcleanup". When all three hold, it starts the clean-up screen's intent and passes the
- * path along with it.
+ * "contentCleanUpEnabled" feature is on, the device is not a tablet and the path begins with
+ * the complete name "Contentcleanup", in any letter case. When all three hold, it starts the
+ * clean-up screen's intent and passes the path along with it. Otherwise it starts nothing and
+ * builds no intent.
  */
 package com.minonia.android.features.contentcleanup.deeplink
 
@@ -17,6 +18,13 @@
 import com.minonia.mockable.android.content.IntentFactory
 import javax.inject.Provider
 
+// The name that a path must begin with to address the clean-up screen; its case is ignored.
+private const val CLEAN_UP_PATH_NAME = "Contentcleanup"
+
+// The characters that may follow the name. The query and fragment marks are included in case
+// the extracted path still carries them.
+private const val CLEAN_UP_NAME_DELIMITERS = "/?#"
+
 class ContentCleanUpDeepLinkPolicy(
     private val featureManagerProvider: Provider<BaseFeatureConfig>,
     @Suppress("UNUSED_PARAMETER") contentCleanUp: ContentCleanUp,
@@ -29,13 +37,13 @@
 
     override fun intercept(url: Uri, options: Map<String?, *>): Boolean {
         val path = extractPath(url)
-        // The prefix check ignores case, so a path like "contentcleanup/x" matches. Because the
+        // The path must begin with the complete name of the clean-up screen. Because the
         // checks are joined with &&, the device and path checks run only when the feature is
         // enabled.
         return (
             featureManagerProvider.get().isFeatureEnabled("contentCleanUpEnabled") &&
                 !apiConfigManager.isTablet &&
-                path.startsWith("Contentcleanup", true)
+                isCleanUpPath(path)
             )
             .also {
                 when {
@@ -52,10 +60,22 @@
                         )
                     }
 
-                    else -> {
-                        activityLauncher.createIntentForAppLaunch(context)
-                    }
+                    // A declined link is left alone, so there is no intent to build.
+                    else -> Unit
                 }
             }
     }
+
+    /**
+     * Tells whether [path] addresses the clean-up screen. The name must be followed by the end
+     * of the path or by a delimiter, so "contentcleanup/x" matches and "contentcleanuphelp"
+     * does not.
+     */
+    private fun isCleanUpPath(path: String): Boolean {
+        if (!path.startsWith(CLEAN_UP_PATH_NAME, true)) {
+            return false
+        }
+        val next = path.getOrNull(CLEAN_UP_PATH_NAME.length)
+        return next == null || next in CLEAN_UP_NAME_DELIMITERS
+    }
 }
